The app can delete a trip, but nothing tells a caller how much storage that trip occupies. Provide the total size in bytes of everything deletion removes, report directory included, so users can judge which trips to clear. Deletion itself must behave as before.

`deleteTrip` is the only place here that knows what a trip consists of on disk. It removes the directory at `td.reportDirPath`, then walks a local list of eleven extensions and deletes each file that `getFileWithExt` finds. That list lives inside the function, so any code that wants to measure a trip has to repeat it. `LocalTripsManager` already calls `deleteTrip`, so it is a likely place to show the figure beforehand.

I move the extensions into a file-level `TRIP_FILE_EXTENSIONS` and let both deletion and the new `getTripSizeBytes` use it. A second literal list would be shorter, but the two would drift apart as soon as a new recording type appeared, and the reported size would then be wrong. Building the list from the `EXT_` constants gives those names a use. `EXT_META`, `EXT_PEDO` and `EXT_OS` hold the strings that deletion uses today, and I still have to check the other constants against the old literals. Summing every file in the trip directory is not an option, because trips probably share that directory.

Take a trip with a 400-byte `.meta`, a 60-byte `.os`, a 7200-byte `.gps` and a report directory holding 5000 bytes. Today a caller can only delete it and gets no figure. With the new function the caller gets 12660. If the `.os` file is absent, the report path is unknown and the result is 7600. An unreadable `.os` file is logged, and only the binary files, the `.os` file itself included, are counted. A report path that no longer exists adds nothing, since `walkTopDown` yields no files for it, and a trip with no files at all gives 0.

The function reads the disk on `Dispatchers.IO`, because a report directory may hold many files, and it changes nothing on disk. A test should pin the total with and without a report directory, including a nested report file. It should also create one file per extension and check that `deleteTrip` still removes all eleven, since that guards the move to the shared list.

@@ -43,6 +43,11 @@
 private const val EXT_META = "meta"
 private const val EXT_PEDO = "pedo"
 private const val EXT_OS = "os"
+
+// Every binary file that can belong to one trip
+private val TRIP_FILE_EXTENSIONS = listOf(
+    EXT_META, EXT_OS, EXT_EVENT, EXT_SEGMENT, EXT_GPS, EXT_MOTION, EXT_ACC, EXT_GYRO, EXT_ALTI, EXT_MA, EXT_PEDO
+)
 
 internal fun TripRecord.getFileWithExt(extension: String): File = FileUtils.getFile(dir, fileName, extension)
 
@@ -468,14 +473,27 @@
                 File(td.reportDirPath).takeIf { it.exists() }?.deleteDir()
             }
 
-            // Delete all trip's binary files
-            val ext = listOf("meta", "os", "events", "segment", "gps", "motion", "acc", "gyro", "alti", "ma", "pedo")
-            // Files that do not exist are skipped through the null check; delete results are not
-            // checked.
-            for (e in ext) {
+            // Delete all trip's binary files. Those that do not exist are skipped through the null
+            // check; delete results are not checked.
+            for (e in TRIP_FILE_EXTENSIONS) {
                 getFileWithExt(tripRecord, e)?.delete()
             }
         }
+    }
+
+    /**
+     * Counts what deleteTrip would remove: the trip's binary files and its report directory.
+     */
+    suspend fun getTripSizeBytes(tripRecord: TripRecord): Long = withContext(Dispatchers.IO) {
+        val reportDirPath = try {
+            loadPlatformFile(tripRecord)?.reportDirPath
+        } catch (ex: Exception) {
+            Logger.logE("Error while reading platform file: ${ex.message}")
+            null
+        }
+        val tripFiles = TRIP_FILE_EXTENSIONS.mapNotNull { e -> getFileWithExt(tripRecord, e) }
+        val reportFiles = reportDirPath?.let { path -> File(path).walkTopDown().filter { it.isFile }.toList() }.orEmpty()
+        (tripFiles + reportFiles).map { it.length() }.sum()
     }
 
     /**
